A registration number carries two facts: a one-letter brand prefix and a running number. RegNumber declares the prefixes as constants but offers no way to ask an instance for either part, so anyone who needs the brand or the plain number has to cut the string up and repeat the prefix list. Let a RegNumber report which of its declared prefixes it starts with, and the running number after it as a numeric value. When a part cannot be determined, the answer should be null, not an exception. Existing behaviour and the bean's properties must stay as they are.

The class declares seven one-letter prefixes as public constants, and its own comment admits that nothing in the class reads them. The header describes a plain bean that holds a number and a timestamp. So the type that knows the vocabulary of prefixes never applies it to the number it holds, and an instance built from "P000000042" can only hand back that whole string.

The structure is real and not something I am reading into the data. The generator builds each number by formatting a prefix and a counter with "%s%09d", so the value is always a letter followed by at least nine digits. The same program also builds instances from the stored REG_NO column, and I can't assume every stored value follows that shape; older or hand-entered rows are possible. Whatever I add therefore has to cope with strings that don't fit.

I want two questions answered on the instance: which declared prefix the number starts with, and what the running number is. They are better kept apart than returned as one combined object, because a caller that groups by brand has no interest in the digits, and a new value type would be heavy for two small facts. It also lets a number with a good prefix and a damaged tail still report its brand.

For the prefix, I check the string against a private list built from the existing constants. A regular expression with the seven letters typed into it would be shorter, but it would be a second copy of the vocabulary that could drift from the constants. Taking the first character blindly would be shorter still, yet it would report "Q" for "Q000000042" as though that were a brand. The prefixes are all different single letters, so at most one can match and the list order cannot affect the result. The match is case-sensitive, since the constants are upper case and I see no reason to accept a spelling the generator never produces.

For the running number, I take what follows the prefix and accept it only if it is one to eighteen plain digits. Handing the tail straight to the long parser would be too generous and too strict at once: it would read "P-5" as minus five, and it would throw on "P" alone or on a tail too large for a long. Eighteen decimal digits always fit in a long, so the pattern check removes the need to catch anything. The cost is that a nineteen-digit tail gives null even where it would just fit, which is far beyond the nine digits the format pads to. I do not demand nine digits, because padding is the generator's concern and a counter past 999999999 simply grows longer.

Some values make this concrete. Today "P000000042" yields only itself; afterwards it also gives "P" and 42. "L1000000000", with ten digits, gives "L" and 1000000000. "Q000000042" gives null for both, since the letter is not declared. "P" on its own gives "P" for the brand and null for the number, and "P12A" does the same.

Null is the natural way to say that there is no answer here. The no-argument constructor leaves the number null until a setter runs, so an unset instance is a legitimate state and both questions must survive it. Returning a boxed Long costs callers a null check before unboxing, but a sentinel such as minus one would be easy to sort or print by mistake. Throwing would turn one odd stored row into a failure for code that only wants to list things.

I also want the bean to remain the same bean. Both answers are computed on demand, so there is no new instance state, nothing to refresh when the number is replaced, and no reason for equality, hashing or ordering to change. I name the methods without a "get" so that property introspection does not discover two extra read-only properties; any mapping or serialising code that relies on bean properties probably exists elsewhere and should not see a difference. The constants keep their names and values, which the generator's brand table depends on. The comment claiming that nothing reads them stops being true and has to be corrected, and the header should mention the new ability.

A test should pin each declared prefix with a padded number, the ten-digit case, the unknown and lower-case letters, the bare prefix, a signed tail, a tail with a letter in it, and an unset number. The boundary at eighteen and nineteen digits deserves its own pair. It is also worth checking that changing the number through its setter changes both answers, since that guards against someone later storing them.

@@ -1,11 +1,15 @@
 /*
  * Holds a registration number and its creation timestamp as a plain bean. Equality, hashing and
  * ordering read only the number, so two instances with the same number but different timestamps
- * are equal, hash alike and compare as zero.
+ * are equal, hash alike and compare as zero. The brand prefix and the running number inside the
+ * registration number can be asked for separately; both are worked out from it on each call.
  */
 package com.ibm.ciolab.dealreg.seqnogenerator.entities;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,7 +18,8 @@
 
 public class RegNumber {
 	/**
-	 * One-letter prefixes kept as public constants; nothing in this class reads them.
+	 * One-letter prefixes kept as public constants. A new one must also be added to
+	 * BRAND_PREFIXES, or brandPrefix() will not recognise it.
 	 */
 	public static final String POWER_REGISTRATION_ID_PREFIX = "P";
 	public static final String PUREFLEX_REGISTRATION_ID_PREFIX = "F";
@@ -23,6 +28,18 @@
 	public static final String HVEC_REGISTRATION_ID_PREFIX = "H";
 	public static final String LENOVOOEM_REGISTRATION_ID_PREFIX = "V";
 	public static final String LINUXONE_REGISTRATION_ID_PREFIX = "L";
+
+	/**
+	 * All the prefixes above, in the order they are declared.
+	 */
+	private static final List<String> BRAND_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			POWER_REGISTRATION_ID_PREFIX,
+			PUREFLEX_REGISTRATION_ID_PREFIX,
+			STORAGE_REGISTRATION_ID_PREFIX,
+			SYSTEMX_REGISTRATION_ID_PREFIX,
+			HVEC_REGISTRATION_ID_PREFIX,
+			LENOVOOEM_REGISTRATION_ID_PREFIX,
+			LINUXONE_REGISTRATION_ID_PREFIX));
 
 	private static final long serialVersionUID = -642979885288195973L;
 	
@@ -51,6 +68,36 @@
 	public RegNumber(String regNo, Timestamp createdTs){
 		this.regNo = regNo;
 		this.createdTs = createdTs;
+	}
+
+	/**
+	 * Returns the declared prefix that regNo starts with, or null when regNo is null or starts
+	 * with none of them. The match is case-sensitive and ignores whatever follows the prefix.
+	 * Named without "get" so that it does not become a bean property.
+	 */
+	public String brandPrefix() {
+		if (regNo == null) {
+			return null;
+		}
+		for (String prefix : BRAND_PREFIXES) {
+			if (regNo.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the running number after the prefix, so "P000000042" gives 42. Returns null when
+	 * there is no declared prefix or the rest is not 1 to 18 digits, which always fit a long.
+	 */
+	public Long sequenceNumber() {
+		String prefix = brandPrefix();
+		if (prefix == null) {
+			return null;
+		}
+		String digits = regNo.substring(prefix.length());
+		return digits.matches("[0-9]{1,18}") ? Long.valueOf(digits) : null;
 	}
 
     public boolean equals(Object object) {
